The word-search screen repeats itself in several places. The forward and back buttons each carry their own copy of the same "show this word" steps. The code that centers the dialog message and sets its Arabic typeface is written out twice. The speak-button hiding sits in two identical branches both in the constructor and in `speakOut`. The found-word handler has two near-identical branches for the next word. The board's layout parameters are built twice and the grid is looked up twice.

This makes the behaviour easy to break by changing one copy and not the other. The screen should behave exactly as it does now, with each of these steps written only once.

The forward and back click listeners in the constructor are the clearest duplication. Each one first sets `start_Word` to false, `move_Word` to true and `update_Word` to false. It then moves `wordListPosition` with wrap-around and shows the word at that position in upper case in `txt`. After that it runs `convertString_0.convertString()`, refreshes and invalidates `txt2`, and calls `speakOut()`. The only real difference is how the new position is worked out: forward wraps from the last index to 0, and back wraps from 0 to the last index. Everything after the position change is copied line for line.

I want one private instance method that takes the target position and does the shared steps in the same order: set the three flags, store the position, set the text, convert, refresh, invalidate, speak. Each listener then keeps only its own wrap decision and calls that method with the chosen index.

The flags are set before the position changes, as they are now, so `convertString_0` sees the same state. This matters because the converter probably reads `start_Word`, `move_Word` and `update_Word` and may itself reset `wordListPosition`. That reset still happens after our assignment, exactly as today.

Here is an example with three words in `Game.aWordList` and `wordListPosition` at 2. Today forward takes the else branch, sets 0 and shows the first word. With the helper, forward sees that 2 is not less than 2, calls the helper with 0, and shows the same word. Back from position 0 goes to 2 under both versions.

The second duplication is styling the dialog message. After `alert.show()`, both the word-list dialog and the game-over dialog look up `android.R.id.message`. If it is not null, both center the text and set `WordSearchActivity.tfarabic` as the typeface. Because `update` is static, the shared helper has to be static too. It takes the `AlertDialog`, and I keep the existing comment about looking the view up only after `show()` inside it, where it still holds.

In the game-over dialog, the transparent background is still set before the message is styled, so that order does not change. Each call site keeps calling `show()` itself before the helper.

`speakOut` ends with two branches, on `boolVersionBelow4` and on `bool_NO_TTS`, and both stop the engine and hide `btnQuran`. Since they do the same thing, `if (boolVersionBelow4 || bool_NO_TTS)` is equivalent. The existing comment, "Either flag stops speech at once and hides the speak button", already describes the merged condition.

The constructor has the same pattern for the button's visibility. One branch hides the button on old versions in non-English mode. An else-if hides it when `boolVersionBelow4` is set. The final else wires up the click listener. I combine the first two conditions with `||`. The final else is reached in exactly the same cases, so it stays as is.

In `onSizeChanged`, the board's `LinearLayout.LayoutParams` are created in two branches that differ only in the weight: 0 when `myAdViewHeight` is 0, and 4 otherwise. A single conditional expression for the weight and one `setLayoutParams` call replace them.

The same method looks up `R.id.boardGrid` twice, once as `myBoardlayout` and again a few lines later as `gv`. I look it up once into `gv` and use that for the layout parameters. It is the same view, and `gv` ends up with the same value before `setNumColumns` and the adapter are applied.

The branches in `update` are the most delicate. When at least two words remain, the code shows either the word after `wordIndex` or, if `wordIndex` is the last index, the word before it. The two branches differ in three ways. They use a different index. They assign a different static string: `updateTxt_1` for the following word, `updateTxt_2` for the preceding one. And only the following-word branch calls `speakOut()`.

Those two statics matter elsewhere in the program. The string converters compare `txt2` against `updateTxt_1` and `updateTxt_2` separately, so I cannot fold them into one field. Instead I compute a boolean saying whether a following word exists and pick the neighbouring word once. Then I set `txt`, assign the matching static, run the converter and speak only in the following-word case. The order of setting the text, assigning the static, converting and speaking stays as it is. I reword the comment to say that only a following word is spoken.

Two examples for `update`. With the list holding three words and `wordIndex` 2, there is no following word. `txt` shows the word at index 1, `updateTxt_2` gets that word, nothing is spoken, and index 2 is then removed, leaving two words. With `wordIndex` 0, the word at index 1 is shown, `updateTxt_1` gets it, `speakOut()` runs, and then index 0 is removed.

With a single word left, the outer `size() - 1 > 0` check still skips the whole block. The list becomes empty and the game-over path runs unchanged.

Edge cases are unchanged by construction. Forward and back still read `Game.aWordList.size()` at click time, so a list that shrinks after `update` removals still wraps correctly. The helper is a private instance method, so no name that other classes use is added, renamed or removed. `update` keeps its protected static signature, which `DragListener` calls with the found index. `txt`, `txt2`, `wordListPosition` and the flags remain public statics with the same meaning.

A test should check that forward from the last position lands on 0 and that back from 0 lands on the last index. It should also check that `update` on the last index sets `updateTxt_2` and leaves `updateTxt_1` alone, while `update` on an inner index sets `updateTxt_1`. With `bool_NO_TTS` set, `speakOut` should still hide `btnQuran`.

@@ -151,25 +151,14 @@
 				});
 
 				alert.show();
-				// The message view is looked up after show(), once the dialog content has been
-				// built.
-				TextView textView = (TextView) alert
-						.findViewById(android.R.id.message);
-				if (textView != null)
-				{
-					textView.setGravity(Gravity.CENTER);
-					textView.setTypeface(WordSearchActivity.tfarabic);
-				}
+				centerDialogMessage(alert);
 			}
 		});
 
 		// Below HONEYCOMB_MR2 the button is hidden in the non-English mode, and whenever onInit
 		// has flagged boolVersionBelow4.
-		if (currentapiVersion < Build.VERSION_CODES.HONEYCOMB_MR2 && Game.myEnglish == false)
-		{
-			btnQuran.setVisibility(INVISIBLE);
-		}
-		else if (boolVersionBelow4)
+		if ((currentapiVersion < Build.VERSION_CODES.HONEYCOMB_MR2 && Game.myEnglish == false)
+				|| boolVersionBelow4)
 		{
 			btnQuran.setVisibility(INVISIBLE);
 		}
@@ -193,25 +182,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				start_Word = false;
-				move_Word = true;
-				update_Word = false;
 				// Wraps from the last word back to the first.
 				if (wordListPosition < Game.aWordList.size() - 1)
 				{
-					wordListPosition++;
+					showWordAt(wordListPosition + 1);
 				}
 				else
 				{
-					wordListPosition = 0;
-				}
-
-				txt.setText(Game.aWordList.get(wordListPosition).toUpperCase());
-				convertString_0.convertString();
-				txt2.refreshDrawableState();
-				txt2.invalidate();
-				speakOut();
-
+					showWordAt(0);
+				}
 			}
 
 		});
@@ -222,28 +201,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				start_Word = false;
-				move_Word = true;
-				update_Word = false;
 				// Wraps from the first word to the last.
 				if (wordListPosition == 0)
 				{
-					wordListPosition = Game.aWordList.size() - 1;
+					showWordAt(Game.aWordList.size() - 1);
 				}
 				else
 				{
-					wordListPosition--;
-				}
-
-				txt.setText(Game.aWordList.get(wordListPosition).toUpperCase());
-				convertString_0.convertString();
-				txt2.refreshDrawableState();
-				txt2.invalidate();
-				speakOut();
+					showWordAt(wordListPosition - 1);
+				}
 			}
 
 		});
 		this.setId(ID);
+	}
+
+	private void showWordAt(int position)
+	{
+		start_Word = false;
+		move_Word = true;
+		update_Word = false;
+		wordListPosition = position;
+
+		txt.setText(Game.aWordList.get(wordListPosition).toUpperCase());
+		convertString_0.convertString();
+		txt2.refreshDrawableState();
+		txt2.invalidate();
+		speakOut();
 	}
 
 	
@@ -254,23 +238,15 @@
 		int relLayHeight = v.getMeasuredHeight();
 		// One cell per column, e.g. 480 px across 10 columns gives 48 px cells.
 		width = getWidth() / Game.COLS;
-		View myBoardlayout = findViewById(R.id.boardGrid);
+		gv = (GridView) findViewById(R.id.boardGrid);
 
 		// With no ad height the board gets weight 0; otherwise it gets weight 4.
-		if (myAdViewHeight == 0)
-		{
-			myBoardlayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0));
-		}
-		else
-		{
-			myBoardlayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 4));
-		}
+		int boardWeight = (myAdViewHeight == 0) ? 0 : 4;
+		gv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, boardWeight));
 
 		// Cell height leaves room for the ad and the header layout
 		height = (getHeight() - (myAdViewHeight + relLayHeight)) / Game.ROWS;
-		gv = (GridView) findViewById(R.id.boardGrid);
 		gv.setNumColumns(Game.COLS);
 
 		gv.setAdapter(new ImageAdapter(getContext()));
@@ -295,24 +271,25 @@
 		update_Word = true;
 
 		// Another word is shown only when at least two remain; the last word in the list is
-		// followed by the one before it, and that branch does not speak.
+		// followed by the one before it, and only a following word is spoken.
 		if (Game.aWordList.size() - 1 > 0)
 		{
-
-			if (wordIndex < Game.aWordList.size() - 1)
-			{
-				txt.setText(Game.aWordList.get(wordIndex + 1).toUpperCase());
-				updateTxt_1 = Game.aWordList.get(wordIndex + 1);
-				convertString_0.convertString();
+			boolean hasFollowingWord = wordIndex < Game.aWordList.size() - 1;
+			String nextWord = Game.aWordList.get(hasFollowingWord ? wordIndex + 1
+					: wordIndex - 1);
+			txt.setText(nextWord.toUpperCase());
+			if (hasFollowingWord)
+			{
+				updateTxt_1 = nextWord;
+			}
+			else
+			{
+				updateTxt_2 = nextWord;
+			}
+			convertString_0.convertString();
+			if (hasFollowingWord)
+			{
 				speakOut();
-
-			}
-			else
-			{
-				txt.setText(Game.aWordList.get(wordIndex - 1).toUpperCase());
-				updateTxt_2 = Game.aWordList.get(wordIndex - 1);
-				convertString_0.convertString();
-
 			}
 		}
 		String hint = txt2.getText().toString().toUpperCase();
@@ -363,13 +340,7 @@
 			alert.show();
 			alert.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			TextView textView = (TextView) alert
-					.findViewById(android.R.id.message);
-			if (textView != null)
-			{
-				textView.setGravity(Gravity.CENTER);
-				textView.setTypeface(WordSearchActivity.tfarabic);
-			}
+			centerDialogMessage(alert);
 
 		}
 
@@ -424,15 +395,23 @@
 		if (text.length() > 0)
 			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		// Either flag stops speech at once and hides the speak button.
-		if (boolVersionBelow4)
+		if (boolVersionBelow4 || bool_NO_TTS)
 		{
 			tts.stop();
 			btnQuran.setVisibility(INVISIBLE);
 		}
-		else if (bool_NO_TTS)
-		{
-			tts.stop();
-			btnQuran.setVisibility(INVISIBLE);
+	}
+
+	private static void centerDialogMessage(AlertDialog dialog)
+	{
+		// The message view is looked up after show(), once the dialog content has been
+		// built.
+		TextView textView = (TextView) dialog
+				.findViewById(android.R.id.message);
+		if (textView != null)
+		{
+			textView.setGravity(Gravity.CENTER);
+			textView.setTypeface(WordSearchActivity.tfarabic);
 		}
 	}
 
